When the local server's answer lacks the likes, the comment or the stored reply that the praise and comment list tests rely on, those tests stop on a bad index, a missing element or a bare assertion. They should fail saying what was expected and what the server sent, so that a data problem is not mistaken for a screen bug.

The two tests take their expected values from the server, but they use the answer before they know it holds what they need. In the praise test the first row is taken from the list and only then is the size of likes compared with 3, although the comment there says that check protects the first row. In the comment test indexOfFirst yields -1 when no comment matches, and that value goes straight into the row lookup. The reply is later fetched with first, which throws when nothing matches.

Take a like answer with no entries: today the lookup asks for index 0 of a list expected to hold 0 rows, so the run probably ends in an index error and never reaches the size check. With the check moved ahead of the lookup, it ends with "expected at least 3 likes for user 1, got 0". With two likes the present check does fail, but without any message; the new one reports got 2. With three or more, the same row is used as before.

For comments, an answer without 弹得很流畅 makes i equal to -1. I want an assertion on i before the row is looked up, carrying the whole comments array in its message, since an index alone does not explain what came back. I keep indexOfFirst so the match itself stays the same. The stored reply gets the same treatment: firstOrNull, and an AssertionError containing the server's list when there is no match. A plain assertion there would still leave a nullable value to unwrap for the did and nickname checks.

I could teach the shared page helper to reject short answers, but it knows neither how many entries nor which content a given test needs, so the expectation belongs beside each use. No existing check is loosened: the minimum of 3, the content matches and the assertions on the reply all remain. The comments that describe the old order and the throwing lookup have to be reworded to stay true.

@@ -127,9 +127,10 @@
         // Read after the list is open, so the expected size matches user 1's first page as the
         // screen loaded it.
         val likes = page("/news/like?uid=1&page=1")
+        // At least three likes must exist. This is checked before a row is looked up, so an answer
+        // that is too short fails here with its size and not as a bad index.
+        assertTrue("expected at least 3 likes for user 1, got ${likes.size()}", likes.size() >= 3)
         val row = rows(list.findViewById(R.id.recyclerView), likes.size())[0]
-        // At least three likes must exist, so the checks below run on a real first row.
-        assertTrue(likes.size() >= 3)
         assertTrue(texts(row).any { it.contains(likes[0].asJsonObject.s("nickname")) })
         row.findViewById<View>(R.id.img_video).performClick()
         val video = waitStarted(list)
@@ -151,8 +152,9 @@
         val list: Activity = open(main, pageOf<MessageFragment>(main).findViewById<View>(R.id.rl_comment))
         val comments = page("/news/comment?uid=1&page=1")
         // Finds the comment by content rather than position; if none matches, indexOfFirst gives
-        // -1 and the row lookup below throws.
+        // -1, which is reported with the server's comments before it is used as a row index.
         val i = comments.indexOfFirst { it.asJsonObject.s("content") == "弹得很流畅" }
+        assertTrue("comment 弹得很流畅 is not among $comments", i >= 0)
         val row = rows(list.findViewById(R.id.recyclerView), comments.size())[i]
         assertEquals("弹得很流畅", row.findViewById<TextView>(R.id.tv_reply).text.toString())
         row.performClick()
@@ -167,7 +169,10 @@
         waitToast(list.getString(R.string.reply_comment_success))
         // The reply is checked through user 1's own video comments: it belongs to did 3 and names
         // 朵朵妈妈 as the one replied to.
-        val mine = page("/my/comment?uid=1&type=1&page=1").first { it.asJsonObject.s("content") == "谢谢朵朵妈妈" }.asJsonObject
+        // A reply the server did not store is reported with the comments it lists instead.
+        val own = page("/my/comment?uid=1&type=1&page=1")
+        val mine = own.firstOrNull { it.asJsonObject.s("content") == "谢谢朵朵妈妈" }?.asJsonObject
+                ?: throw AssertionError("the reply is not among $own")
         assertEquals("3", mine.s("did"))
         assertEquals("朵朵妈妈", mine.s("reply_nickname"))
     }
